When a combined search finishes, the steps that settle the page are written out again for every outcome. Ending the pull-to-refresh spinner and switching the gesture off is repeated in each branch, and the whole empty-result handling exists twice, once for a missing reply body and once for a reply with nothing in any section. A change to either can easily miss a copy and leave one outcome behaving differently. Each of these should be stated once, with no visible difference: same layouts, same host notifications, same order, and the spinner ended and the gesture disabled every time.

The completion handler for request id 1 has three ways to finish. A null body shows the empty layout, tells the host the list is empty, ends the spinner and disables the gesture. A body with at least one usable section shows the content, refreshes the adapter, reports success, ends the spinner and disables the gesture. A body whose sections are all skipped does exactly what the null body does, in a second copy of the same statements.

The error and quit handlers end the same way after their own view and callback. So the pair finishRefresh and setEnableRefresh(false) on smartRefreshLayout stands in five places, and the sequence of showLayoutEmpty, onRequestSearchListEmpty and that pair stands in two. Nothing ties the copies together except that somebody keeps them equal by hand.

The cause of the doubled empty case is the shape of the branching. The null check sits outermost, and the list only comes into being inside its else branch, so the null path cannot reach the later test on the list and has to carry its own ending. The existing comment already says a null body is treated the same as a reply whose sections are all empty; the code just doesn't express it structurally.

I want to create the list before looking at the body, and let the null check guard only the filling of it. A null body then adds nothing, the list stays empty, and the one test on the list decides between content and empty. The equivalence the comment describes becomes a consequence of the flow instead of two blocks that happen to match.

For the refresh pair I want a small private method that takes no arguments and makes the two calls in their present order. The completion handler can call it once after the content-or-empty decision, because both branches end with it. The error and quit handlers call it where they make the two calls today. I give it a long, specific name, endAndDisablePullToRefresh, partly so it says both things it does, and partly because a short name like finishRefresh could probably clash with something in the base class; a private method cannot override an inherited one that subclasses can see.

One alternative is a helper for the empty outcome alone, called from both the null branch and the empty-list branch. It would remove the copied text but keep two routes to the same result, and a reader would still have to work out that they are meant to agree. Another is a single method for all outcomes that receives the view change and the callback as parameters. The outcomes differ in exactly those two things, so that method would be mostly indirection around a two-line tail. Neither is as plain as moving one declaration and one condition.

I also consider folding the section checks into a helper, since they share a pattern: the section is not null and its item list is not empty. The getters differ, though; the app section exposes getLaunchPadItemDtos while the shop section exposes getShopDTOs, so a shared helper would need the item getter passed in as a function. The checks are readable as they stand and their order matters, so I leave them alone. They even keep their indentation, because they move from an else block to an if block at the same depth.

Take a null body as the first example. Today it enters the outer branch, calls showLayoutEmpty, calls onRequestSearchListEmpty if callback is set, then finishRefresh and setEnableRefresh(false), and returns true. Under the new flow the list is created with size 0, the guard on response1 is false, the list test fails, and the else branch makes the same showLayoutEmpty and onRequestSearchListEmpty calls. The shared method then makes the same two refresh calls and the handler returns true. The only extra cost is one empty ArrayList.

Take as the second example a reply with two topics and no apps, which the section comment itself uses. Today and afterwards the list holds one element, the topic section. The content layout is shown, the adapter is refreshed with that one-element list, the success callback fires, and then the spinner ends and the gesture goes off. The adapter is still refreshed before the host hears about it, and the host still hears about it before the refresh calls.

The callback can be null at every one of these points, and each handler keeps its own check around its own callback method. Since the shared method sits outside those checks, the spinner still ends when no host is listening. The host builds this tab through newInstance with a keyword and three ids and attaches its callback with setCallback; neither of those is affected, and the new method is private, so there is nothing for a caller to adapt to.

Two comments need attention. The one about the null body should say that it adds no section and so lands on the same empty path. The one about the list being empty currently claims this happens only when every section was skipped; once a null body reaches that test as well, the claim is false, so it has to name both causes.

A test should pin the outcomes rather than the structure. For a null body, a body with only empty sections, a body with one filled section, an API error and a quit, it should check which layout or progress state is requested, that exactly one matching callback method fires, and that finishRefresh is followed by setEnableRefresh(false) once each. The null and all-empty cases should give identical recordings. Repeating the null case with no callback attached would confirm that the refresh calls do not depend on the host.

@@ -72,6 +72,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Last step of every search outcome: ends the pull-to-refresh spinner, then switches
+     * pull-to-refresh off.
+     */
+    private void endAndDisablePullToRefresh() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.setEnableRefresh(false);
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // Once the host is finishing or the fragment is detached, the reply is reported as
@@ -83,21 +92,14 @@
         switch (request.getId()) {
             case 1:
                 SearchContentsBySceneV2Response response1 = ((UserSearchContentsBySceneV2RestResponse) response).getResponse();
-                // A null body is treated the same as a reply whose sections are all empty.
-                if (response1 == null) {
-                    showLayoutEmpty();
-                    if (callback != null) {
-                        callback.onRequestSearchListEmpty();
-                    }
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.setEnableRefresh(false);
-
-                } else {
+                // A null body adds no section, so it takes the same empty path as a reply whose
+                // sections are all empty.
+                List<Object> list = new ArrayList<>();
+                if (response1 != null) {
                     // Sections enter the list in a fixed order (app, topic, activity, poll, shop),
                     // and a section is skipped when it is null or its item list is empty. For
                     // example, a reply with two topics and no apps yields a one-element list
                     // holding only the topic section.
-                    List<Object> list = new ArrayList<>();
                     if (response1.getAppSearchResult() != null && CollectionUtils.isNotEmpty(response1.getAppSearchResult().getLaunchPadItemDtos())) {
                         list.add(response1.getAppSearchResult());
                     }
@@ -113,27 +115,22 @@
                     if (response1.getShopSearchResult() != null && CollectionUtils.isNotEmpty(response1.getShopSearchResult().getShopDTOs())) {
                         list.add(response1.getShopSearchResult());
                     }
-                    // The list is empty only when every section was skipped, which shows the empty
-                    // layout exactly as a null body does.
-                    if (CollectionUtils.isNotEmpty(list)) {
-                        showLayoutContent();
-                        ((SearchAllAdapter) adapter).refresh(list);
-                        if (callback != null) {
-                            callback.onRequestSearchListSuccess();
-                        }
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.setEnableRefresh(false);
-
-                    } else {
-                        showLayoutEmpty();
-                        if (callback != null) {
-                            callback.onRequestSearchListEmpty();
-                        }
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.setEnableRefresh(false);
+                }
+                // The list is empty when the body was null or every section was skipped; both
+                // cases show the empty layout.
+                if (CollectionUtils.isNotEmpty(list)) {
+                    showLayoutContent();
+                    ((SearchAllAdapter) adapter).refresh(list);
+                    if (callback != null) {
+                        callback.onRequestSearchListSuccess();
                     }
-
+                } else {
+                    showLayoutEmpty();
+                    if (callback != null) {
+                        callback.onRequestSearchListEmpty();
+                    }
                 }
+                endAndDisablePullToRefresh();
                 return true;
         }
         return false;
@@ -151,8 +148,7 @@
                 if (callback != null) {
                     callback.onRequestSearchListFail();
                 }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.setEnableRefresh(false);
+                endAndDisablePullToRefresh();
                 return true;
         }
         return false;
@@ -177,8 +173,7 @@
                     if (callback != null) {
                         callback.onRequestSearchListQuit();
                     }
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.setEnableRefresh(false);
+                    endAndDisablePullToRefresh();
                 }
                 break;
         }
